Receivers of authentication broadcasts can only ask two questions of an intent: did this log in, or did this log out. Every other change, such as a PIN lock on a live session, a move between two no-session states, or a change involving a pending authentication, gives false to both and cannot be told apart. The state groups behind login and logout are also written out by hand in three places and kept in step only by a comment. Receivers should be able to learn which kind of change a broadcast describes from one consistent classification.

Today the enum answers transition questions through two methods, isLogIn and isLogout. Each reads the current state, tests it against a hand-written set of constants, then reads the previous state and tests it against the opposite set. isSessionCreatedState holds a third copy of the session group: logged_in, pin_required and reauth_required. A comment there asks whoever edits it to keep the three in step. Nothing enforces that, so one copy could gain or lose a constant and the others would quietly disagree.

The larger gap is what a receiver can learn. isLogIn and isLogout are the only transition queries, and both return false for most pairs. Take REAUTH_REQUIRED to LOGGED_IN. Today isLogIn gives false because the previous state is not login_required or no_certificate. isLogout gives false because the current state has a session. A receiver gets the same two falses for AUTH_PENDING to LOGGED_IN, for LOGIN_REQUIRED to NO_CERTIFICATE, and for an intent with no state extras. Those cases mean very different things: the session stayed, authentication is still settling, the user is still logged out, or the broadcast carries no states. A receiver that wants to tell them apart has to call getCurrent and getPrevious and build its own copy of the groups, which spreads the duplication further.

What I want is one function that sorts every pair of states into a small, closed set of outcomes. isLogIn and isLogout then become single comparisons against that result. A nested public enum, Transition, fits the file: the outer type is already an enum whose constants travel in broadcasts, and a second enum lets receivers switch over the outcome. It has six values. LOG_IN and LOG_OUT match the two existing queries. SESSION_KEPT covers moving between session states, including staying in the same one. SESSION_ABSENT covers the same for login_required and no_certificate. PENDING covers any pair with auth_pending on either side. UNKNOWN covers a missing state.

I considered more boolean helpers instead, such as one for a session kept and one for a pending state. Each would read the intent again and repeat the group tests. A receiver wanting the full picture would make several calls, each parsing the extras. One classification that returns a value costs a single read, and its cases are exhaustive by construction. I also considered giving each constant a session flag through a constructor argument. That changes how the constants are declared, and their names are part of the broadcast format, so I leave the declarations alone and test membership with isSessionCreatedState, which already exists.

The core is getTransition(AuthnState previous, AuthnState current). It returns UNKNOWN if either argument is null. Otherwise it returns PENDING if either is AUTH_PENDING. Otherwise it asks isSessionCreatedState of both and picks among the four remaining outcomes. The order of the checks matters. isSessionCreatedState(null) is false, so without the null check first a missing previous state would look like a no-session state. Then LOGIN_REQUIRED to a missing current state would come out as SESSION_ABSENT rather than UNKNOWN. Past the first two checks, every state that is not a session state is login_required or no_certificate, because the enum has six constants: three session ones, those two, and auth_pending. No separate test for the no-session group is needed, so that group is written down nowhere apart from the javadoc and comments.

An overload taking an Intent reads both extras and delegates. I make it read the current state before the previous one, as isLogIn and isLogout do today. getCurrent and getPrevious throw IllegalArgumentException for a string that is not an exact constant name, and the two messages differ. Keeping the read order means a broadcast with two malformed extras fails on the same extra as before. A null intent gives null for both states and therefore UNKNOWN, so both isLogIn and isLogout still return false for it. I document the exception on the Intent overload so receivers know it is still there. Making the parse lenient is a different decision and not part of this work.

Two examples, old and new. LOGIN_REQUIRED to PIN_REQUIRED: isLogIn is true today because the previous state is in its accepted pair and the current state has a session. Under the new code both states are non-null and neither is pending, the previous has no session and the current does, so the result is LOG_IN and isLogIn stays true. AUTH_PENDING to LOGGED_IN: today isLogIn is false because auth_pending is not an accepted previous state, and isLogout is false because the current state has a session. Now the result is PENDING, so both comparisons still give false, and a receiver can now see that authentication was pending rather than just getting two falses.

I check the equivalence across the whole table rather than trusting the examples. isLogIn is true today exactly when the previous state is LOGIN_REQUIRED or NO_CERTIFICATE and the current is a session state. In the new classification that pair passes the null and pending checks and lands on LOG_IN. No other pair lands there, because LOG_IN needs a previous state that is neither null, pending nor a session state. The same argument with the groups swapped holds for isLogout and LOG_OUT. So both public booleans return what they return today for every input, including malformed extras, which still throw.

The comments in those two methods stay close to what they say now. The example in isLogIn, LOGIN_REQUIRED to PIN_REQUIRED being a login while REAUTH_REQUIRED to LOGGED_IN is not, remains true. In isLogout I keep the remark that it mirrors isLogIn and add that a pending or missing state also gives false, since that now follows from the classification. The comment in isSessionCreatedState asking to keep three copies in step becomes false once there is one copy, so I replace it with a note that getTransition relies on this group and the two boolean queries follow from it.

Callers elsewhere in the program need nothing from this change. The application class calls isLogout on its broadcast intent and isSessionCreatedState on its own state, and both keep their signatures and results. It writes the two extras with name(), which is still what getCurrent and getPrevious parse. The SSO manager only picks LOGIN_REQUIRED or NO_CERTIFICATE as a starting state. Nothing about the broadcast actions, extra keys or constant names changes, so receivers in other processes read the same format.

A test should pin down the full six-by-six table of the two-state overload, plus the null cases on each side. That guards the disjointness I rely on. It should assert that REAUTH_REQUIRED to REAUTH_REQUIRED is SESSION_KEPT, LOGIN_REQUIRED to NO_CERTIFICATE is SESSION_ABSENT, NO_CERTIFICATE to AUTH_PENDING is PENDING, and a null previous with LOGGED_IN current is UNKNOWN. It should also check, for every pair built into an intent, that isLogIn and isLogout agree with LOG_IN and LOG_OUT. A malformed current extra should still throw, and a null intent should give UNKNOWN.

One detail the tests should cover explicitly is a pair where one side is pending and the other is null. The null check runs first, so that pair is UNKNOWN, not PENDING. A missing state is the more basic defect in a broadcast, and I document this precedence on the UNKNOWN constant.

@@ -29,6 +29,25 @@
     public static final String CURRENT_AUTHN_STATE_EXTRA = AuthnState.class.getName() + ".CURRENT_AUTHN_STATE_EXTRA";
     /** The previous authentication state. */
     public static final String PREVIOUS_AUTHN_STATE_EXTRA = AuthnState.class.getName() + ".PREVIOUS_AUTHN_STATE_EXTRA";
+
+    /**
+     * The kind of change a broadcast describes, judged from its previous and current state. Session states are
+     * logged_in, pin_required and reauth_required; no-session states are login_required and no_certificate.
+     */
+    public enum Transition {
+        /** From a no-session state to a session state. */
+        LOG_IN,
+        /** From a session state to a no-session state. */
+        LOG_OUT,
+        /** From one session state to another, or to the same one. */
+        SESSION_KEPT,
+        /** From one no-session state to another, or to the same one. */
+        SESSION_ABSENT,
+        /** Either state is auth_pending; the outcome is not settled yet. */
+        PENDING,
+        /** Either state is missing. This wins over PENDING when one side is pending and the other missing. */
+        UNKNOWN
+    }
 
     /**
      * Returns the current authentication state in an {@link Intent}.
@@ -68,12 +87,46 @@
      * @return true if we've logged in, false otherwise.
      */
     public static boolean isLogIn(Intent intent) {
-        AuthnState authnState = getCurrent(intent);
-        boolean isLogin = authnState == LOGGED_IN || authnState == PIN_REQUIRED || authnState == REAUTH_REQUIRED;
-        authnState = getPrevious(intent);
         // AUTH_PENDING, or a null previous or current state, never counts as a login. Example:
         // LOGIN_REQUIRED to PIN_REQUIRED is a login; REAUTH_REQUIRED to LOGGED_IN is not.
-        return (authnState == LOGIN_REQUIRED || authnState == NO_CERTIFICATE) && isLogin;
+        return getTransition(intent) == Transition.LOG_IN;
+    }
+
+    /**
+     * Classifies the state change carried by a broadcast intent.
+     *
+     * @param intent the intent from a received broadcast
+     * @return the transition; {@link Transition#UNKNOWN} for a null intent or a missing state
+     * @throws IllegalArgumentException if a state extra is not an exact constant name
+     */
+    public static Transition getTransition(Intent intent) {
+        // Read the current state first, as isLogIn and isLogout always have.
+        AuthnState current = getCurrent(intent);
+        AuthnState previous = getPrevious(intent);
+        return getTransition(previous, current);
+    }
+
+    /**
+     * Classifies a change from one authentication state to another.
+     *
+     * @param previous the previous state, or null if unknown
+     * @param current the current state, or null if unknown
+     * @return the transition between the two states
+     */
+    public static Transition getTransition(AuthnState previous, AuthnState current) {
+        if (previous == null || current == null) {
+            return Transition.UNKNOWN;
+        }
+        if (previous == AUTH_PENDING || current == AUTH_PENDING) {
+            return Transition.PENDING;
+        }
+        // Past the checks above, a state without a session is login_required or no_certificate.
+        boolean hadSession = isSessionCreatedState(previous);
+        boolean hasSession = isSessionCreatedState(current);
+        if (hadSession) {
+            return hasSession ? Transition.SESSION_KEPT : Transition.LOG_OUT;
+        }
+        return hasSession ? Transition.LOG_IN : Transition.SESSION_ABSENT;
     }
 
     /**
@@ -104,11 +157,9 @@
      * @return true if we've logged out, false otherwise.
      */
     public static boolean isLogout(Intent intent) {
-        AuthnState authnState = getCurrent(intent);
-        boolean isLogout = authnState == LOGIN_REQUIRED || authnState == NO_CERTIFICATE;
-        authnState = getPrevious(intent);
-        // This mirrors isLogIn with the two state groups swapped. A null intent gives false.
-        return (authnState == LOGGED_IN || authnState == PIN_REQUIRED || authnState == REAUTH_REQUIRED) && isLogout;
+        // This mirrors isLogIn with the two state groups swapped. A null intent gives false, as does
+        // AUTH_PENDING or a missing state on either side.
+        return getTransition(intent) == Transition.LOG_OUT;
     }
 
     /**
@@ -139,8 +190,7 @@
      * @return true if the state is one in which a session exists.
      */
     public static boolean isSessionCreatedState(AuthnState newState) {
-        // This is the same group isLogIn accepts as the current state and isLogout expects as the
-        // previous state; keep the three in step.
+        // getTransition classifies every change with this group, so isLogIn and isLogout follow it too.
         return newState == LOGGED_IN || newState == PIN_REQUIRED || newState == REAUTH_REQUIRED;
     }
 }
